Device ids that the app learns while running (IMEI, Android id, OAID, MAC and the aaId) are only set on the in-memory PhoneInfo. When the process ends they are lost, and the next start begins with the older stored values until something fills them again.

Ids set through the save and fill calls should survive a restart, and an id saved as empty should come back empty. Running modes 2 and 4 must still store nothing, and a stored record without an install time must not be touched. What the calls do to the in-memory values stays as it is.

The three methods that change device ids, `saveDeviceIds`, `fillImei` and `fillMissingDeviceInfo`, all work on the object that `getDeviceInfo` returns. They call setters on it and stop there. The comment in `saveDeviceIds` says so outright: nothing is written to the provider or the file. So an id learned during a run lives exactly as long as the process does.

That matters because of how the next process gets its PhoneInfo. In `loadDeviceInfo`, a provider copy whose install time is above zero counts as complete, goes into the holder as is, and is returned. Once a device has such a copy, every later start outside running modes 2 and 4 begins from it, with whatever ids it held when it was last written. Early code in a new process, such as the splash presenter that puts an oaid from this info into its request parameters, can therefore run with an older or empty value even though the previous run knew better.

Take a stored copy with install time 1700000000000, an empty IMEI and an empty Android id. Today `fillMissingDeviceInfo("123456789012345", "a1", "", "")` sets the first two on the shared object, and the stored copy is not written. After a restart the provider copy is complete, so it is used, and as far as these methods are concerned both ids are empty again. With the new code the same call sets the two ids on the shared object, sets them on the provider's PhoneInfo and puts that back, so the next start loads "123456789012345" and "a1".

The shortest solution would be to put the whole shared object into the provider after each change. I decide against it because the shared object does not always come from the provider. In running modes 2 and 4 it is built from the context and placed in the holder, and `loadDeviceInfo` returns whatever the holder has before it looks at the mode. If the mode changes within one process, the holder can still carry that context-built object, and writing it whole could replace a good stored record with a thinner one.

So I fetch the provider's own PhoneInfo, set on it only the ids the current call has just set, and put it back. Every other field of the stored record keeps the value the provider returned. An id that the call does not touch is not copied either, so an empty MAC on a context-built object cannot erase a stored one just because an OAID arrives.

Two conditions decide whether there is a stored record to update at all. The first is the running mode: modes 2 and 4 build their info without the provider and do not persist it, and the new writes have to respect that. The second is completeness, meaning an install time above zero. Both rules already stand inline in `loadDeviceInfo`, so I give each a small private method and let the loading and the storing share it. If they drifted apart, one path could store something the other does not accept.

Leaving an incomplete record alone is the right outcome and not a lost opportunity. A record without an install time is not accepted as is on the next load, so ids added to it would gain nothing from the direct path. In that case the in-memory change still happens exactly as now, and only the storing is skipped.

It is unclear from here whether `ConfigProvider.get` hands out a fresh object each time or one it keeps. If it keeps one, the stored object and the shared object may be the same instance. The code must not decide whether to write by comparing the two after the shared one has changed, because they would then always look equal and nothing would ever be written. I therefore settle the question from the shared object before setting anything. With one instance the second round of setters is harmless and the put still happens. What should still be checked is that `put` does not skip the write when it receives the instance it already holds.

`fillImei` needs that comparison most, since the bookshelf fragment calls it and that can happen many times in a run. It sets the IMEI on the shared object every time, as it does now, but goes to the provider only when the value differs from the one held before. With a held IMEI of "123456789012345" and the same reading, there is no write. With a held empty string and that reading, there is one write, and the next identical call writes nothing.

`saveDeviceIds` is different: it writes on every call. This class sets the aaId but never reads it back, and comparing the OAID alone would miss a changed aaId. The method probably runs about once per start, when the advertising ids are resolved, so one write per call seems a fair price for not tracking the previous value separately.

Empty values need a decision. `saveDeviceIds(null, "x")` today clears the OAID in memory and sets the aaId. I let the stored copy follow, so the next start also sees no OAID. Keeping the old stored id instead would bring back a value that the running app had already dropped. The same holds for an IMEI that reads as empty while the permission is granted. `fillMissingDeviceInfo` never clears anything: it ignores empty arguments and leaves non-empty current values alone, and that rule stays.

For that last method I first work out which ids are to be filled, with null standing for one that already has a value. If nothing usable is left, it returns without reading the provider. Otherwise one helper applies the same set of values first to the shared object and then to the stored one, which keeps the two from receiving different ids. For a current IMEI "1" and an argument "2", the candidate is null and neither object changes.

Reading the record, changing it and putting it back is a sequence that two threads could interleave, each losing the other's id. The load path already takes the instance lock around its provider access, so I use the same lock here. `saveDeviceIds` and `fillMissingDeviceInfo` become synchronized, and since the lock is reentrant, their inner call to `getDeviceInfo` is safe. `fillImei` reads the IMEI from the system before it takes the lock, so a slow device call does not hold up other users of this object.

A test should start from a complete stored record, call each of the three methods, clear the holder and load again, expecting the new ids with the install time and the untouched ids intact. It should also pin that modes 2 and 4 put nothing, that a record with install time 0 is not written, that a repeated `fillImei` with the same value puts once at most, and that an OAID saved as null comes back empty. The signatures keep their names, parameters and void result, so callers need no change. The header comment, which speaks only of changing the shared object in place, has to mention the stored copy as well.

@@ -4,7 +4,9 @@
  * read lazily on first request and then served from memory. PhoneInfo is resolved from the holder
  * first. Outside running modes 2 and 4 it then comes from ConfigProvider, the device info file or
  * a freshly built object, and is stored back in the provider and the holder. The fill and save
- * methods change that shared PhoneInfo in place.
+ * methods change that shared PhoneInfo in place. Outside those two modes they also write the ids
+ * they set to the provider's PhoneInfo, if that one is complete, so the next process starts with
+ * them.
  */
 package com.evveza.adreader.util.cache;
 
@@ -81,7 +83,7 @@
     public PhoneInfo loadDeviceInfo(Context context) {
         if (PhoneInfoHolder.INSTANCE.getPhoneInfo() != null) {
             return PhoneInfoHolder.INSTANCE.getPhoneInfo();
-        } else if (AppState.instance.getRunningMode() == 2 || AppState.instance.getRunningMode() == 4) {
+        } else if (isUnpersistedMode()) {
             // In running modes 2 and 4 the info is built from the context without the lock or the
             // provider, and is not persisted here.
             PhoneInfoHolder.INSTANCE.setPhoneInfo(AppHelper.createDeviceInfoWithContext(context));
@@ -95,7 +97,7 @@
                 PhoneInfo phoneInfo = cp.get(PhoneInfo.class);
                 // A stored install time above zero marks the provider copy as complete, so it is
                 // used as is.
-                if (phoneInfo.getInstallTime() > 0) {
+                if (isComplete(phoneInfo)) {
                     PhoneInfoHolder.INSTANCE.setPhoneInfo(phoneInfo);
                     return phoneInfo;
                 }
@@ -122,6 +124,54 @@
         }
     }
 
+    /**
+     * In running modes 2 and 4 the info is neither read from the provider nor written to it.
+     */
+    private static boolean isUnpersistedMode() {
+        return AppState.instance.getRunningMode() == 2 || AppState.instance.getRunningMode() == 4;
+    }
+
+    /**
+     * An install time above zero marks a PhoneInfo that a later start uses as is.
+     */
+    private static boolean isComplete(PhoneInfo phoneInfo) {
+        return phoneInfo.getInstallTime() > 0;
+    }
+
+    /**
+     * Returns the provider's PhoneInfo, or null when ids must not be stored: in an unpersisted
+     * mode, or while the provider has no complete info. The result may be the shared object itself.
+     */
+    private PhoneInfo getStoredDeviceInfo() {
+        if (isUnpersistedMode()) {
+            return null;
+        }
+        PhoneInfo stored = ConfigProvider.INSTANCE.get(PhoneInfo.class);
+        return isComplete(stored) ? stored : null;
+    }
+
+    private void storeDeviceInfo(PhoneInfo stored) {
+        ConfigProvider.INSTANCE.put(PhoneInfo.class, stored);
+    }
+
+    /**
+     * Sets the given ids on the target and skips every empty one.
+     */
+    private static void setNonEmptyIds(PhoneInfo target, String imei, String androidId, String oaid, String mac) {
+        if (!TextUtils.isEmpty(imei)) {
+            target.setImei(imei);
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            target.setAndroidId(androidId);
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            target.setOaId(oaid);
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            target.setMac(mac);
+        }
+    }
+
     public static DeviceInfoCache getInstance() {
         if (instance == null) {
             synchronized (DeviceInfoCache.class) {
@@ -196,12 +246,20 @@
         this.enabledFlag = isEnabled;
     }
 
-    public void saveDeviceIds(String oaId, String aaId) {
-        // Sets the ids on the shared PhoneInfo object only; nothing is written to the provider or
-        // the file here.
+    /**
+     * Sets both ids as given, empty ones included, on the shared PhoneInfo and on the stored one.
+     * Every call writes, because the previous aaId is not compared.
+     */
+    public synchronized void saveDeviceIds(String oaId, String aaId) {
         PhoneInfo info = getDeviceInfo();
         info.setOaId(oaId);
         info.setAaId(aaId);
+        PhoneInfo stored = getStoredDeviceInfo();
+        if (stored != null) {
+            stored.setOaId(oaId);
+            stored.setAaId(aaId);
+            storeDeviceInfo(stored);
+        }
     }
 
     public void setPendingFlag(boolean isPending) {
@@ -223,23 +281,37 @@
         if (!YYPermissionUtil.isHaveReadPhoneState(EvveZaApplication.getContext())) {
             return;
         }
-        this.getInstance().getDeviceInfo().setImei(Util.Device.getIMEI());
-    }
-
-    public void fillMissingDeviceInfo(String imei, String androidId, String oaid, String mac) {
+        PhoneInfo info = getDeviceInfo();
+        String imei = Util.Device.getIMEI();
+        synchronized (this) {
+            // Compared before the set, since the stored object may be the shared one.
+            boolean changed = !TextUtils.equals(info.getImei(), imei);
+            info.setImei(imei);
+            PhoneInfo stored = changed ? getStoredDeviceInfo() : null;
+            if (stored != null) {
+                stored.setImei(imei);
+                storeDeviceInfo(stored);
+            }
+        }
+    }
+
+    public synchronized void fillMissingDeviceInfo(String imei, String androidId, String oaid, String mac) {
         // Each value is set only when the current one is empty and the argument is not, so
-        // existing values are never overwritten.
-        if (TextUtils.isEmpty(this.getDeviceInfo().getImei()) && !TextUtils.isEmpty(imei)) {
-            this.getInstance().getDeviceInfo().setImei(imei);
-        }
-        if (TextUtils.isEmpty(this.getDeviceInfo().getAndroidId()) && !TextUtils.isEmpty(androidId)) {
-            this.getInstance().getDeviceInfo().setAndroidId(androidId);
-        }
-        if (TextUtils.isEmpty(this.getDeviceInfo().getOaId()) && !TextUtils.isEmpty(oaid)) {
-            this.getInstance().getDeviceInfo().setOaId(oaid);
-        }
-        if (TextUtils.isEmpty(this.getDeviceInfo().getMac()) && !TextUtils.isEmpty(mac)) {
-            this.getInstance().getDeviceInfo().setMac(mac);
+        // existing values are never overwritten. Null stands for an id that already has a value.
+        PhoneInfo info = getDeviceInfo();
+        String newImei = TextUtils.isEmpty(info.getImei()) ? imei : null;
+        String newAndroidId = TextUtils.isEmpty(info.getAndroidId()) ? androidId : null;
+        String newOaid = TextUtils.isEmpty(info.getOaId()) ? oaid : null;
+        String newMac = TextUtils.isEmpty(info.getMac()) ? mac : null;
+        if (TextUtils.isEmpty(newImei) && TextUtils.isEmpty(newAndroidId)
+                && TextUtils.isEmpty(newOaid) && TextUtils.isEmpty(newMac)) {
+            return;
+        }
+        setNonEmptyIds(info, newImei, newAndroidId, newOaid, newMac);
+        PhoneInfo stored = getStoredDeviceInfo();
+        if (stored != null) {
+            setNonEmptyIds(stored, newImei, newAndroidId, newOaid, newMac);
+            storeDeviceInfo(stored);
         }
     }
 }
